When an app is installed, its xpages files are uploaded as templates one after another, but the first file that cannot be read or uploaded ends the whole run. Files after it are never tried, and the error raised does not say which file was at fault. One bad file can therefore leave an installed app missing many good templates. Every file in the folder should be attempted whatever happens to the others. If any fail, the install hook should still end with an AWSException, whose message keeps today's text and also names all the files that failed.

The after() hook lists the app's xpages folder and, for each entry, reads the bytes, encodes them and calls createTemplateByContent. The only try block wraps the entire loop, so an exception from any one entry jumps straight to the outer catch. That catch prints the trace and throws an AWSException with a fixed text. Nothing returns to the loop, so the entries behind the failing one are simply skipped, and the fixed text gives whoever sees it no file name to start from.

Take a folder whose listing yields a.html, a subfolder called old, and b.html. Under the present lines a.html is sent, opening a FileInputStream on old throws, and b.html is never touched; the message is just 流程管理门户xpages文件解析错误. Under the new lines a.html is sent, old fails and is noted, b.html is sent, and the message becomes 流程管理门户xpages文件解析错误：[old]. With only a.html and b.html, both healthy, the same two calls go out as today and nothing is thrown.

The failure boundary belongs around a single file, so I put a try inside the loop and collect the names of failing entries in a list declared before the outer try. Once the loop is done, a non-empty list leads to one AWSException. Simply swallowing the per-file errors would be shorter, but it would turn a visible failure into a silent one, and whatever runs the listener probably relies on the exception to show that something went wrong. Throwing at the end keeps that signal while letting the healthy files through.

The final throw has to sit outside the outer try. If it were inside, the outer catch (Exception e) would most likely catch it too and replace the message with the generic one, losing the names again. The outer catch itself stays, because some failures do not belong to a file: if the path exists but cannot be listed, listFiles returns null and the for statement fails. That case keeps its present trace and its present message. Its comment, which says that any failure stops the loop at the first failing file, has to change, and so does the header sentence claiming the same steps as PublishAppCustomAction.handleXPagesTemplate, since this hook now parts from it on failures.

Reading deserves attention at the same time. The current code opens a FileInputStream and never closes it, on success or on failure. Continuing past errors means more files get opened per install, so I do not want to carry that along. Files.readAllBytes opens, reads and closes in one call and returns the same bytes the 1 KB copy loop collects: a 2500-byte file takes three filling reads today and yields the same 2500 bytes either way. It also makes the two buffer variables and three of the java.io imports unnecessary.

I considered skipping subfolders quietly, since they can never be templates as they stand. They already count as a failure today, though, and a stray folder may well mean the package was built wrongly, so I leave them as a reported failure that no longer harms their neighbours. The request itself is unchanged: same ASLP address, same content and overWriteFlag of "0", same app context.

If the cause is shared, for example the xpages add-on not being available, every file will now fail in turn, with one stack trace each and every name in the message. That is noisier than stopping at once, but it is accurate, and an xpages folder is probably small. One limit remains: the value returned by callASLP is ignored, as it is now, so only failures that surface as exceptions are counted. Whether the service also reports errors in its response still has to be checked.

A test should pin down that a bad entry between two good ones leaves both good ones sent, that two bad entries both appear in a single AWSException message, that a clean folder throws nothing, and that an unlistable path still gives the plain message without names.

@@ -2,8 +2,9 @@
  * After the app is installed, this uploads every file in the app's install/<appId>/xpages/ folder
  * as an xpages template. Each file is read fully into memory, Base64-encoded, and sent to the
  * xpages add-on's createTemplateByContent service through an ASLP call made in the installed app's
- * context, with overWriteFlag "0". before() never vetoes the install. It performs the same steps
- * as PublishAppCustomAction.handleXPagesTemplate when that method is called with "0".
+ * context, with overWriteFlag "0". before() never vetoes the install. Each file is uploaded as
+ * PublishAppCustomAction.handleXPagesTemplate does it when that method is called with "0", but a
+ * failing file does not stop the others: all files are tried, then the failed ones are reported.
  */
 package com.evvalio.apps.coe.pal.publisher.event;
 
@@ -15,11 +16,11 @@
 import com.evvalio.sdk.local.SDK;
 import com.evvalio.sdk.local.api.AppAPI;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppInstallListener implements AppListener{
@@ -29,6 +30,7 @@
 
   @Override
   public void after(AppContext app) {
+      List<String> failedFiles = new ArrayList<>();
       try {
           String path =  AppsConst.APPS_ROOT + "install" + File.separator + app.getId() + File.separator + "xpages" + File.separator;
           File fileDir = new File(path);
@@ -36,33 +38,30 @@
           if (fileDir.exists()) {
               File[] files = fileDir.listFiles();
               for(File file : files) {
-                  InputStream input = null;
-                  ByteArrayOutputStream arrayOutputStream = null;
-                  input= new FileInputStream(file);
-                  arrayOutputStream = new ByteArrayOutputStream();
-                  // The file is copied in 1 KB chunks until read returns -1, so the whole file
-                  // ends up in the byte array whatever its size.
-                  byte[] buf = new byte[1024];
-                  int len = 0;
-                  while ((len = input.read(buf)) != -1) {
-                      arrayOutputStream.write(buf, 0, len);
+                  try {
+                      String content = new String(Base64.encode(Files.readAllBytes(file.toPath())));
+                      String aslp = "aslp://com.evvalio.apps.addons.xpages/createTemplateByContent";
+                      Map<String, Object> params = new HashMap<>();
+                      params.put("content", content);
+                      params.put("overWriteFlag", "0");
+                      AppAPI appAPI = SDK.getAppAPI();
+                      appAPI.callASLP(appAPI.getAppContext(app.getId()), aslp, params);
+                  } catch (Exception e) {
+                      // One failing file must not keep the remaining ones from being uploaded.
+                      e.printStackTrace();
+                      failedFiles.add(file.getName());
                   }
-                  byte[] bytedata = arrayOutputStream.toByteArray();
-                  String content = new String(Base64.encode(bytedata));
-                  String sourceAppId =  app.getId();
-                  String aslp = "aslp://com.evvalio.apps.addons.xpages/createTemplateByContent";
-                  Map<String, Object> params = new HashMap<>();
-                  params.put("content", content);
-                  params.put("overWriteFlag", "0");
-                  AppAPI appAPI = SDK.getAppAPI();
-                  appAPI.callASLP(appAPI.getAppContext(sourceAppId), aslp, params);
               }
           }
       } catch (Exception e) {
-          // Any failure while reading or calling is printed and rethrown as AWSException, which
-          // also stops the loop at the first failing file.
+          // Only failures that belong to no single file end up here, such as a path that
+          // exists but cannot be listed.
           e.printStackTrace();
           throw new AWSException("流程管理门户xpages文件解析错误");
+      }
+      // Thrown outside the try above so that the file names are not lost in its catch.
+      if (!failedFiles.isEmpty()) {
+          throw new AWSException("流程管理门户xpages文件解析错误：" + failedFiles);
       }
       return;
   }
